The highlight video check judges a clip by its stored frame size and ignores the rotation saved with it. A clip held upright but stored sideways is refused in a portrait game and accepted in a landscape one. Videos should be judged by the shape in which they play, so clips that only look right as stored are refused from now on. Picture checks should stay as they are.

For each video the loop reads the height and width from MediaMetadataRetriever and passes both straight to checkSize. Those two keys describe the frame as it is stored. A phone held upright commonly stores a sideways frame and adds a rotation of 90 or 270 degrees, which the player applies during playback. Nothing between reading the width and calling checkSize looks at that rotation, so the shape being judged can be the opposite of the one the viewer sees.

Take a clip stored with height 1080, width 1920 and rotation 90. Today checkSize receives 1080 and 1920. Portrait needs a height of at least 1280, so the clip is refused although it plays upright; in landscape the same numbers satisfy both the 1280x720 minimum and 16:9, so it is accepted and then plays as a tall clip. With the rotation applied, the height becomes 1920 and the width 1080. Portrait accepts it, since 1920 * 9 and 1080 * 16 are both 17280, and landscape refuses it because 1080 is below 1280. A clip with the same stored size and rotation 0 gets the same verdict as before.

I read the rotation from the retriever that is already open, before the size check, because the failure branch right below releases it. The swap itself belongs in checkSize, which then works on displayed dimensions throughout. Accepting either orientation would be simpler, but it would let through clips that play the wrong way for the game. Giving the rotation a default of 0 means a call that passes only height and width keeps its meaning, which is what pictures need. Pictures can carry an orientation of their own, but that comes from different metadata and I leave it out of this change.

Only 90 and 270 swap the sides. A rotation of 180 turns the picture upside down but keeps its shape, so it is handled like 0. Many files probably have no rotation entry at all, and a missing value becomes 0. I use toIntOrNull here rather than the toInt used for the width, because an unreadable rotation should not introduce a new exception; such a clip is simply judged by its stored size. A missing width still becomes 0, and swapping a 0 to the other side cannot make it pass a minimum.

The visible consequence is stricter as well as looser: a landscape game that accepts sideways-stored upright clips now refuses them. That follows from judging the playing shape. Tests should pin the 1080 by 1920 frame at rotations 0, 90, 180, 270 and absent, in both orientations, with only 90 and 270 reversing the verdict. One more case should confirm that a size check without a rotation gives the same answer as before.

@@ -215,8 +215,14 @@
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                         ?.toInt() ?: 0
 
-                // 检验 宽高比 和 分辨率大小
-                if (!checkSize(height, width)) {
+                // Height and width above describe the stored frame; the player turns it by this
+                // angle. A missing or unreadable angle counts as 0.
+                val rotation =
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toIntOrNull() ?: 0
+
+                // 检验 宽高比 和 分辨率大小（按播放时的方向）
+                if (!checkSize(height, width, rotation)) {
                     LogUtils.w(TAG, "video: ${videoFile.name} , height:width is invalid")
                     mediaMetadataRetriever.release()
                     return false
@@ -352,8 +358,21 @@
 
     /**
      * 尺寸检测 辅助函数
-     */
-    private fun checkSize(height: Int, width: Int): Boolean {
+     *
+     * Judges the displayed shape: landscape needs at least 1280x720 at 16:9, portrait needs at
+     * least 720x1280 at 9:16 (width x height).
+     *
+     * @param storedHeight 文件中存储的高度
+     * @param storedWidth 文件中存储的宽度
+     * @param rotation 播放时的旋转角度，默认 0 表示不旋转
+     * @return true 符合规则、 false 不符合规则
+     */
+    private fun checkSize(storedHeight: Int, storedWidth: Int, rotation: Int = 0): Boolean {
+        // A quarter turn swaps the two sides on screen; 180 degrees keeps the shape.
+        val isQuarterTurn = rotation == 90 || rotation == 270
+        val height = if (isQuarterTurn) storedWidth else storedHeight
+        val width = if (isQuarterTurn) storedHeight else storedWidth
+
         val instance = com.bytedance.cloudplay.gamesdk.api.ByteCloudGameSdk.inst()
         val sdkConfig = instance.sdkConfig
 
